The column list for the request interface table spells out all twenty user-data pairs by hand: forty near-identical entries that differ only in a number and the visible prefix. The list is order-sensitive, so a skipped, swapped or mistyped entry shifts or misnames columns, and is very hard to spot by eye in a block like that. Please get rid of the repetition for the user-data pairs. The column list that instances return must stay exactly as it is now: same names, same types, same order, same length. The class comment should still tell maintainers correctly how to add or remove a column.

COL_INFO is one long array literal, and the class comment says what it is for: each constant equals the position of the same-named column, running from 0 to 183. The position of an entry therefore carries meaning. In the middle of that literal sit forty lines for USER_DATA1 through VISIBLE_USER_DATA20, and they hold almost no information. Every one is VARCHAR, every odd one is a plain name with a number, and every even one is the same name with the VISIBLE_ prefix.

The cost of writing them out is that a mistake hides well. If VISIBLE_USER_DATA7 were typed twice, or USER_DATA12 left out, the file would still compile. A duplicate in place of another entry misnames one column, and an omission moves every later column down by one, so values land in the wrong place. A reader has to check forty lines to confirm something a short rule can say outright. I want the rule in the code: for n from 1 to 20, the plain column and then its visible partner.

A Java array initializer cannot take a loop in the middle, so the literal has to be divided at the pairs. I keep everything up to and including USER_DATA_SET_CONTEXT_ID in LEADING_COL_INFO, and everything from WORKFLOW_STEP_ID to COMPANY in TRAILING_COL_INFO. A small static method, buildColumnInfo, copies the first array, generates the pairs, copies the second array after them, and returns the result. COL_INFO keeps its name, type and modifiers and is simply initialised from that method, so code that reads it needs no change.

I considered sizing the result and placing the blocks from the slot constants, for instance copying the trailing part to WORKFLOW_STEP_ID. I prefer to derive everything from the array lengths and a running slot counter. If a constant and the list ever disagreed, the constant-based layout could leave null entries in the array, which is a new kind of failure. With the running counter the list is always dense, and its length follows from its contents, just as it does with a literal. A collection would work too, but two calls to System.arraycopy need no new import.

Take n = 1 and n = 20, and say the leading array has k entries. Today the entry right after USER_DATA_SET_CONTEXT_ID is USER_DATA1, VARCHAR, at index k, with VISIBLE_USER_DATA1 at k + 1. Under the new lines slot starts at k, so the first pass writes the same two names at the same two indexes. The twentieth pass writes USER_DATA20 at k + 38 and VISIBLE_USER_DATA20 at k + 39. The counter then stands at k + 40, which is where WORKFLOW_STEP_ID goes, directly after the last visible column as it does now.

Static initialisation order matters here. Both partial arrays have to be assigned before buildColumnInfo runs, otherwise it would meet a null. Static initialisers run in textual order, so COL_INFO is declared below the other two. USER_DATA_PAIRS is a compile-time constant and is safe anywhere. The array is still built once when the class initialises.

The class comment needs a correction. It tells maintainers to insert or delete a ColumnInfo entry for each column, which is no longer true for the user-data pairs, so it now says that buildColumnInfo generates those. The duty to renumber the constants stays, because they are still written by hand. Callers index slots through constants such as RELEASED_FLAG and GROUP_ID, and none of those values change. The later parameter columns probably follow a similar pairing, but I leave them alone to keep this step easy to verify.

A test should pin the list itself: that getColumnInfo returns 184 entries with none null, and that for each n from 1 to 20 the entries at the USER_DATAn and VISIBLE_USER_DATAn constants carry those names and the VARCHAR type. It should also check the two seams, USER_DATA_SET_CONTEXT_ID just before the pairs and WORKFLOW_STEP_ID just after, plus COMPANY at the very end. How ColumnInfo exposes its name and type still has to be checked before writing those assertions.

@@ -19,7 +19,8 @@
 /**
  * Every constant value equals the position of the same-named column in COL_INFO, running from 0 to
  * 183, which gives 184 slots in all. To add or remove a column, insert or delete its ColumnInfo
- * entry and renumber every constant after it; otherwise values land in the wrong column.
+ * entry and renumber every constant after it; otherwise values land in the wrong column. The
+ * USER_DATAn and VISIBLE_USER_DATAn entries are not listed singly: buildColumnInfo generates them.
  * setUserData and setHeaderFields have empty bodies, so arrays passed to them are ignored. In this
  * class, setFieldAt is the shown way to fill slots.
  */
@@ -319,7 +320,7 @@
      */
     private static String tableName = "KCRT_REQUESTS_INT";
     //table field info used for DB transfer
-    private static ColumnInfo [] COL_INFO = {
+    private static ColumnInfo [] LEADING_COL_INFO = {
         new ColumnInfo("TRANSACTION_ID", Types.INTEGER),
         new ColumnInfo("GROUP_ID", Types.INTEGER),
         new ColumnInfo("PROCESS_PHASE", Types.INTEGER),
@@ -360,46 +361,8 @@
 
         // User Data Columns
         new ColumnInfo("USER_DATA_SET_CONTEXT_ID", Types.INTEGER),
-        new ColumnInfo("USER_DATA1", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA1", Types.VARCHAR),
-        new ColumnInfo("USER_DATA2", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA2", Types.VARCHAR),
-        new ColumnInfo("USER_DATA3", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA3", Types.VARCHAR),
-        new ColumnInfo("USER_DATA4", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA4", Types.VARCHAR),
-        new ColumnInfo("USER_DATA5", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA5", Types.VARCHAR),
-        new ColumnInfo("USER_DATA6", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA6", Types.VARCHAR),
-        new ColumnInfo("USER_DATA7", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA7", Types.VARCHAR),
-        new ColumnInfo("USER_DATA8", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA8", Types.VARCHAR),
-        new ColumnInfo("USER_DATA9", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA9", Types.VARCHAR),
-        new ColumnInfo("USER_DATA10", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA10", Types.VARCHAR),
-        new ColumnInfo("USER_DATA11", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA11", Types.VARCHAR),
-        new ColumnInfo("USER_DATA12", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA12", Types.VARCHAR),
-        new ColumnInfo("USER_DATA13", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA13", Types.VARCHAR),
-        new ColumnInfo("USER_DATA14", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA14", Types.VARCHAR),
-        new ColumnInfo("USER_DATA15", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA15", Types.VARCHAR),
-        new ColumnInfo("USER_DATA16", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA16", Types.VARCHAR),
-        new ColumnInfo("USER_DATA17", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA17", Types.VARCHAR),
-        new ColumnInfo("USER_DATA18", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA18", Types.VARCHAR),
-        new ColumnInfo("USER_DATA19", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA19", Types.VARCHAR),
-        new ColumnInfo("USER_DATA20", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA20", Types.VARCHAR),
+    };
+    private static ColumnInfo [] TRAILING_COL_INFO = {
         new ColumnInfo("WORKFLOW_STEP_ID", Types.INTEGER),
 
         // datatransfer parameter columns
@@ -510,6 +473,22 @@
             new ColumnInfo("SOURCE", Types.VARCHAR),
             new ColumnInfo("COMPANY", Types.VARCHAR)
     };
+    private static final int USER_DATA_PAIRS = 20;
+    // must stay below the two partial lists, which buildColumnInfo reads
+    private static ColumnInfo [] COL_INFO = buildColumnInfo();
+
+    // joins the leading columns, the generated user data pairs and the trailing columns
+    private static ColumnInfo [] buildColumnInfo() {
+        int slot = LEADING_COL_INFO.length;
+        ColumnInfo [] info = new ColumnInfo[slot + 2 * USER_DATA_PAIRS + TRAILING_COL_INFO.length];
+        System.arraycopy(LEADING_COL_INFO, 0, info, 0, slot);
+        for (int n = 1; n <= USER_DATA_PAIRS; n++) {
+            info[slot++] = new ColumnInfo("USER_DATA" + n, Types.VARCHAR);
+            info[slot++] = new ColumnInfo("VISIBLE_USER_DATA" + n, Types.VARCHAR);
+        }
+        System.arraycopy(TRAILING_COL_INFO, 0, info, slot, TRAILING_COL_INFO.length);
+        return info;
+    }
 
     /**
      * This simple constructor will create an instance of this capsule with all of its fields at
